House keeps its thirteen string fields in two hand-maintained lists: the Parcel constructor reads them in one order and writeToParcel writes them in another copy of that order. The two lists must match exactly. Because every field is a String, a mismatch still compiles and runs, and the values quietly land in the wrong fields. Adding a field means editing both lists at matching positions. The field order should be written down once and used for both reading and writing. The bytes on the Parcel, the field names and the getters must stay exactly as they are.

Today the class moves through a Parcel by two parallel sequences. The protected constructor calls in.readString() thirteen times and assigns the results to title, content, t, articletime and so on down to userimg. writeToParcel calls dest.writeString thirteen times over the same fields. The header comment, the constructor's javadoc and the comment inside writeToParcel all warn that these two sequences must agree. That is three comments guarding one fact that the code repeats instead of stating once.

The risk is specific to this class. All thirteen fields are String, so a swap between the lists causes no type error at runtime. Suppose gguseraddress and gguserphone traded places in only one list. The detail screen would then print the phone number after "地点 : " and the address after "联系电话 : ", and nothing would fail. The comments describe the hazard, but only the code can remove it.

I want one method that names the fields in Parcel order, and both directions should go through it. The simplest form I can see is a private method, parcelFields, that takes a small step object and runs each field through it: title = step.apply(title), then content, and so on through userimg. A step receives the field's current value and returns the value the field should hold afterwards. For reading, the step ignores the current value and returns in.readString(). For writing, the step passes the current value to dest.writeString and returns it unchanged. The order then exists in exactly one place, and the two directions cannot drift apart.

I considered keeping the fields in a String array with index constants, so both directions could loop over it. That fails because of how the rest of the program builds House objects. The data layer deserializes lists of House through Gson with a TypeToken over WebResult<ArrayList<House>>. Gson fills objects by reflecting on field names, so title, content, gguseraddress and the others must remain real named fields. Replacing them with an array would break every server response. The step approach leaves the declarations untouched.

I also looked at Parcel's writeStringArray and createStringArray, which would shorten both sides. They put a length prefix in front of the strings, though, so the Parcel layout would change. It is safer to keep the exact same sequence of thirteen writeString calls and change only where the sequence is defined.

For the step type I use a private nested interface with one method, String apply(String current). I implement it with anonymous classes rather than lambdas, because the file already uses that style for CREATOR, and lambda support in this build is probably not something to rely on. The anonymous classes capture the Parcel, so the constructor parameter becomes final Parcel in and the writeToParcel parameter becomes final Parcel dest. Adding final to a parameter changes neither the signature callers see nor the override of Parcelable.writeToParcel.

On the wire, nothing changes. Take a House whose fields are title "A", content "B", t "1", articletime "2020", three thumbnail URLs, gguser "Li", gguseraddress "Road 5", gguserphone "123", user "u", username "un" and userimg "img". Today writeToParcel emits the strings in that order, starting with "A" and ending with "img". With the new lines, parcelFields visits title first and userimg last, and the write step calls writeString on each as it goes, so the parcel holds the same thirteen strings in the same order. Reading that parcel back runs the same visit, so the first readString still lands in title and the thirteenth in userimg.

Null fields need a check because data from the server often leaves some of them out. Say thumbnail2 is null. Today writeString(null) records a null and readString returns null on the other side. Under the new code the write step receives null, writes it and returns null, so thumbnail2 stays null. On the reading side the step returns whatever readString gives back, which is null again. Null handling is exactly as before.

One side effect deserves a mention. During writeToParcel every field is reassigned to its own value. This has no visible effect, because the write step returns what it was given, and no getter can observe a difference. The class still exposes only getters, so it still cannot be changed from outside. The fields were never final, since Gson assigns them, so nothing in that respect changes either.

In the constructor the fields start out null before parcelFields runs. The read step ignores the current value, so those initial nulls matter only as the argument it throws away. Each field ends up with exactly the string read from the parcel at its position.

CREATOR, describeContents and the getters stay as they are. The comments do have to change. The header comment says the constructor and writeToParcel must list the fields in the same order, which will no longer be true because neither lists them any more. I am rewriting it to say that the order is listed once, in parcelFields. The constructor's javadoc and the comment in writeToParcel get the same correction, and the javadoc on parcelFields says that a new field goes there and nowhere else.

A test should pin down two things. The first is the round trip: build a House from a parcel with thirteen distinct strings, one of them null, write that House to a fresh Parcel with Parcel.obtain, reset the data position to 0 and pass it to CREATOR.createFromParcel. Every getter, from getTitle through getUserimg, should return its original value, including the null.

The second is the raw layout, because that is what other components depend on. After writeToParcel, reset the position and call readString thirteen times directly. The results should come back in declaration order, title first and userimg last. This check would catch anyone who later moves a line inside parcelFields, and the round-trip test alone would miss that, since both directions share the list.

The constructor stays protected, so a test has to start from a hand-built Parcel or from a Gson-parsed instance. Either way the test exercises the real path used when a House is put into a Bundle as "user" and read back in Sh_DetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's thirteen string fields and lets it travel between components through a Parcel.
- * The Parcel constructor and writeToParcel must list the fields in the same order. Only getters
- * are exposed, so the object cannot change once built.
+ * The field order on the Parcel is listed once, in parcelFields, and both the Parcel constructor
+ * and writeToParcel walk that list. Only getters are exposed, so the object cannot change once
+ * built.
  */
 package com.dortatra.community.component.fragment.fragment.entity;
 
@@ -27,23 +28,25 @@
     private String userimg;
 
     /**
-     * Reads follow writeToParcel's order, from title through userimg. Because every field is a
-     * string, a misordered pair still loads without error but swaps its values.
+     * One step of a Parcel pass over the fields. Given a field's current value, it returns the
+     * value the field should hold afterwards.
      */
-    protected House(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        t = in.readString();
-        articletime = in.readString();
-        thumbnail = in.readString();
-        thumbnail1 = in.readString();
-        thumbnail2 = in.readString();
-        gguser = in.readString();
-        gguseraddress = in.readString();
-        gguserphone = in.readString();
-        user = in.readString();
-        username = in.readString();
-        userimg = in.readString();
+    private interface FieldStep {
+        String apply(String current);
+    }
+
+    /**
+     * Reads the fields in the order parcelFields lists them, which is the same order
+     * writeToParcel uses. Every field is a string, so the shared list is what keeps values from
+     * swapping.
+     */
+    protected House(final Parcel in) {
+        parcelFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -121,21 +124,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the constructor. A new field must be added at matching
-        // positions in both places.
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(t);
-        dest.writeString(articletime);
-        dest.writeString(thumbnail);
-        dest.writeString(thumbnail1);
-        dest.writeString(thumbnail2);
-        dest.writeString(gguser);
-        dest.writeString(gguseraddress);
-        dest.writeString(gguserphone);
-        dest.writeString(user);
-        dest.writeString(username);
-        dest.writeString(userimg);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from parcelFields, which the constructor shares.
+        parcelFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The one list of fields in Parcel order, from title through userimg. A new field is added
+     * here only, and both reading and writing pick it up.
+     */
+    private void parcelFields(FieldStep step) {
+        title = step.apply(title);
+        content = step.apply(content);
+        t = step.apply(t);
+        articletime = step.apply(articletime);
+        thumbnail = step.apply(thumbnail);
+        thumbnail1 = step.apply(thumbnail1);
+        thumbnail2 = step.apply(thumbnail2);
+        gguser = step.apply(gguser);
+        gguseraddress = step.apply(gguseraddress);
+        gguserphone = step.apply(gguserphone);
+        user = step.apply(user);
+        username = step.apply(username);
+        userimg = step.apply(userimg);
     }
 }
